The only way to take a text overlay back off the video is the undo button, and it always removes the newest one. To remove a text added earlier, the user has to undo everything added after it and type it all again. Double-tapping an overlay should remove just that overlay and leave the others where they are. The undo button keeps its current behaviour. The list of overlay texts should also stay matched to the overlays on screen after any removal. Today undo drops the view but leaves its text behind.

Overlays are TextViews that addText creates at the centre of flContent. Each one is appended to tvs and its string to data. The only removal path is the img_revert branch of onClick. It takes the last entry of tvs off flContent and removes it from tvs. Nothing else can take an overlay away. Because the check in ll_add_water counts tvs.size() against five, a user who misplaces or mistypes an early text must undo the later ones to get rid of it, then re-add and re-drag them.

img_revert also leaves data out of step. addText appends to both lists, but img_revert removes only from tvs. After adding "A", "B" and "C" and pressing undo once, tvs holds the views for A and B while data still holds "A", "B", "C". Index i in one list no longer describes index i in the other. If I add a second removal path, the drift only gets worse, so both paths need to go through one place that updates both lists at the same index.

For the gesture I want something that does not clash with dragging. The touch listener in addText already consumes ACTION_DOWN and moves the view on ACTION_MOVE. A long press would need the platform's long-click handling, and that never runs because the listener returns true on the down event and so swallows it. A double tap fits the existing listener. I keep the time of this overlay's previous ACTION_DOWN in a field of the anonymous listener, so each overlay has its own. When a new down arrives within ViewConfiguration.getDoubleTapTimeout() of the stored time, the overlay is removed. I compare event.getEventTime() values because both sit on the same clock. The stored time starts at 0 and is reset to 0 after a removal, so a third quick tap cannot count twice. Using the platform timeout keeps the gesture consistent with the rest of the system rather than inventing a number. It needs a ViewConfiguration import.

The shared helper, removeText, looks up the view's index in tvs. If the view is already gone it does nothing. Otherwise it removes the view from flContent and removes index from both tvs and data. img_revert then just passes the last element of tvs to it. Its visible effect on screen is the same as before, and data now shrinks with it. The comments on tvs and data describe removal only from the end and appending only, so both need mending to mention the double tap and removal in step.

Edge cases. The removing tap returns true so the down is consumed, and any move events that still reach the detached view only shift a view no longer drawn. A quick drag followed by another touch within the timeout counts as a double tap. A drag normally takes longer than the timeout, so I accept that. Removal runs on the UI thread, and so does the snapshot in loadBitmapFromView, which savePhoto posts through runOnUiThread. A double tap therefore cannot interleave with drawing; it only decides whether the overlay is in the snapshot taken after it. Once FFmpeg has its command, later removals do not affect the output. Removing an overlay also frees a slot under the five-overlay limit. That is the point.

Examples. With overlays "A", "B", "C", a double tap on B today only registers two drag starts and nothing is removed. With the change, tvs holds A and C and data holds "A" and "C". A and C keep their positions because only B's view leaves flContent. With the same three overlays and one undo, today gives tvs of A and B against data of "A", "B", "C". With the change, data becomes "A", "B" as well.

A test should add three texts through tv_add, send two ACTION_DOWN events to the middle overlay with event times inside the double-tap timeout, and check the following. flContent and tvs no longer contain that view, data lost the matching string, and the other two keep their X and Y. A second case should send the two downs further apart than the timeout and check that nothing is removed. A third should press img_revert and check that data and tvs shrink together.

No caller outside the activity touches tvs, data or the touch handling. The binding classes only hold and call AddWaterHandler, whose onClick signature stays the same. The FFmpeg path from savePhoto onward is unchanged.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -50,11 +51,12 @@
 public class AddWaterActivity extends BaseActivity {
     /**
      * Holds the overlay TextViews in the order they were added. img_revert removes from the end,
-     * and ll_add_water refuses to open the preview once five are present.
+     * a double tap on an overlay removes that one, and ll_add_water refuses to open the preview
+     * once five are present.
      */
     private ArrayList<TextView> tvs = new ArrayList<>();
     /**
-     * Holds the text of each added overlay, appended in step with tvs.
+     * Holds the text of each added overlay, appended and removed in step with tvs.
      */
     private ArrayList<String> data = new ArrayList<>();
     @Autowired
@@ -163,11 +165,24 @@
         tv.setTextSize(textSize);
         tv.setText(content);
         tv.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Event time of this overlay's previous ACTION_DOWN; 0 until the first touch and
+             * after a removal.
+             */
+            private long lastDownTime;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true on ACTION_DOWN makes the view receive the MOVE events that
                 // follow.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A second press within the double-tap timeout removes this overlay.
+                    if (lastDownTime != 0 && event.getEventTime() - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        lastDownTime = 0;
+                        removeText(tv);
+                        return true;
+                    }
+                    lastDownTime = event.getEventTime();
                     downX = event.getX();
                     downY = event.getY();
                     return true;
@@ -185,6 +200,20 @@
         addWaterBinding.flContent.addView(tv);
         tvs.add(tv);
         data.add(content);
+    }
+
+    /**
+     * Takes one overlay off flContent and drops it from tvs and data at the same index, so both
+     * lists stay in step. A view no longer in tvs is ignored.
+     */
+    private void removeText(TextView tv) {
+        int index = tvs.indexOf(tv);
+        if (index < 0) {
+            return;
+        }
+        addWaterBinding.flContent.removeView(tv);
+        tvs.remove(index);
+        data.remove(index);
     }
 
     /**
@@ -426,10 +455,9 @@
                 addWaterBinding.flPreview.setVisibility(View.VISIBLE);
             } else if (id == R.id.img_revert) {
                 if (tvs.size() > 0) {
-                    // Removes the newest overlay from the screen and from tvs; with an empty list
-                    // this does nothing.
-                    addWaterBinding.flContent.removeView(tvs.get(tvs.size() - 1));
-                    tvs.remove(tvs.size() - 1);
+                    // Removes the newest overlay from the screen, tvs and data; with an empty
+                    // list this does nothing.
+                    removeText(tvs.get(tvs.size() - 1));
                 }
             }
         }
